The question tiles in the test grid cannot be deleted, even though every tile's layout already carries a delete icon and the refresh method already takes a flag for showing it. Today that flag is ignored and the icon is never touched, so the screen has no delete mode. Passing true to the refresh method should show the delete icon on every tile, and false should hide it again. Tapping a visible icon should take that question out of the shared list and redraw, and the screen should be told which entry went so it can update its own state.

The adapter binds each MyTestStatu to a tile from the circle_img layout. When it inflates a row it looks up two views, the TextView holding the sort number and an ImageView with the id iv_delete, and keeps both in the ViewHolder. After that the ImageView is never used: getView sets text and a background on the TextView and returns. In the same way updateStatus(boolean isShow) accepts a flag and throws it away, only calling notifyDataSetChanged. Together these two loose ends describe a delete mode that was planned but never wired up, and that mode is what I want to finish.

The state I need is a single boolean on the adapter, showDelete, which starts as false. updateStatus stores isShow in it before redrawing, so the name of the method and its parameter finally mean something. Every caller that reaches the adapter through its constructor today gets the same starting state it had, because nothing turns delete mode on until someone passes true.

In getView the icon's visibility then follows the flag: View.VISIBLE when showDelete is true, View.GONE when it is false. This has to be set on every bind, not only on inflation, because convert views are recycled. A tile drawn in delete mode and reused after the mode is switched off must not keep a visible icon. The status branches already show what happens otherwise: a status outside "0", "1" and "2" leaves whatever background the reused view had. I don't want the icon to carry the same kind of stale state.

Handling the tap is the part that needs care with recycling. If I made a new click listener on every bind, each call would allocate an object capturing position. That works, but it is wasteful, and it does not match how the holder is built once and reused. So I attach one View.OnClickListener when the row is inflated, and on each bind I store the current position as the icon's own tag. The row's ViewHolder lives in convertView's tag, not the icon's, so the two tags do not conflict. When tapped, the listener reads the Integer back and calls a private removeAt.

removeAt removes the entry from myTestStatusList and calls notifyDataSetChanged. The file's header comment says the adapter keeps the caller's list reference so the activity can edit entries in place, and removal fits that contract: the shared list really loses the entry, and the owner sees the same list the grid shows. Callers build this adapter from valueList0.get(position), so the list belongs to an outer adapter's data. The outer screen probably has counts or other state of its own to refresh. For that reason I add a small OnDeleteListener interface with a setter. After the removal the adapter calls it with the removed MyTestStatu and the position it held. The interface is optional. With no listener set the removal still happens and the grid still redraws, so the existing two-argument constructor calls stay valid without change.

I considered leaving the removal to the activity and only reporting the tap. That would mean the delete icon does nothing unless some caller registers a listener, and every screen that wants delete mode would repeat the same list removal and refresh. Doing the removal in the adapter keeps the grid consistent on its own. The listener is there for side effects such as persisting the change. I also considered giving the constructor a delete-mode argument, but updateStatus(boolean) already exists for this, so a second way in would only add surface.

removeAt has guards. It returns without doing anything if delete mode is off, and if the position is not inside zero up to the list's current size. Neither should happen through the UI, since a hidden icon cannot be tapped and every delete redraws the grid. But a tag written before the list was changed elsewhere could be stale, and an IndexOutOfBoundsException from a tap would be worse than ignoring it. The sort numbers of the remaining entries stay as they are. The adapter displays getSort rather than the position, so after deleting the entry at position 1 of a list sorted 1, 2, 3, the tiles read "1" and "3". Renumbering is a decision about the data that belongs to the owner of the list, not to the adapter.

As an example, take three entries with status "1", "0" and "2". Today the grid shows green, grey and red tiles. updateStatus(true) redraws them the same way, the icons are left as the layout has them, and tapping an icon does nothing. Under the new code, updateStatus(true) redraws the same three tiles with their icons visible. Tapping the second icon leaves two entries, sorts 1 and 3, shown green and red, and the listener gets the grey entry with position 1. A later updateStatus(false) hides the icons on both remaining tiles.

One thing still has to be checked is the icon's default visibility in circle_img. Since the adapter never touched it, the layout probably hides it, in which case nothing changes for screens that never enable delete mode. I also update the header comment, which currently describes updateStatus as a pure redraw, so that it mentions delete mode and the listener.

A test should pin down a few things. The icon is GONE after binding with the default state and VISIBLE after updateStatus(true). A recycled view bound after updateStatus(false) is hidden again. A tap removes exactly the entry at the tagged position from the list the caller passed in, and reports it to the listener. A tap with delete mode off, or with a position past the end of the list, leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each test question in a list as a numbered tile whose background follows the question's
  * status. The adapter keeps the caller's list reference, so the activity can change entries in
- * place and call updateStatus to redraw. getView reads the sort number and status text of each
+ * place and call updateStatus to redraw. updateStatus also switches delete mode: while it is on,
+ * each tile shows its delete icon, and tapping it removes that entry from the shared list and
+ * tells the registered OnDeleteListener. getView reads the sort number and status text of each
  * entry every time a row is bound. It reuses views through the ViewHolder stored in each view's
  * tag.
  */
@@ -25,14 +27,45 @@
 
 	private NewMyTestActivity context;
 	private List<MyTestStatu> myTestStatusList;
+	// Whether each tile shows its delete icon; off until updateStatus(true) is called.
+	private boolean showDelete = false;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told after a tile's delete icon removed its entry from the shared list.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MyTestStatu removed, int position);
+	}
 
 	public NewTestQusetionAdapter(NewMyTestActivity mContext, List<MyTestStatu> errorList) {
 		this.context = mContext;
 		this.myTestStatusList = errorList;
 	}
 
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	private void removeAt(int position) {
+		if (!showDelete || position < 0 || position >= myTestStatusList.size()) {
+			return;
+		}
+		MyTestStatu removed = myTestStatusList.remove(position);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(removed, position);
+		}
+	}
+
 	public void updateStatus(boolean isShow){
-		// Redraws all rows from the current contents of the shared list.
+		// Switches the delete icons on or off and redraws all rows from the current contents of
+		// the shared list.
+		this.showDelete = isShow;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +93,12 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_img, parent, false);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.circle_img);
 			viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAt((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +118,11 @@
 			viewHolder.tv.setBackgroundResource(R.drawable.img_cuoti_hong);
 		}
 
+		// The delete icon follows the adapter's delete mode. The row's position is read back from
+		// the tag when clicked, since a reused view may now stand for another entry.
+		viewHolder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		viewHolder.iv_delete.setTag(position);
+
 		return convertView;
 	}
 
